Updating the footer text always rebuilds the text view's layout, even when the text is unchanged, and every footer bind re-attaches the same click listener to the same view. During list scrolling and paging these calls repeat often. Redundant UI work should be skipped without changing what the footer shows.

Right now `setFooterText` calls `footerText.setText(footerStr)` whenever a footer view is known. `TextView.setText` does not check whether the new text matches the old one. It replaces the buffer and may request a new layout pass. The fragment that drives paging probably sets "正在加载..." each time it starts a load, which can happen repeatedly while the user scrolls near the end. `onBindViewHolder` has a similar cost: every time the footer row is bound, it reassigns `footerText` and, when a listener is stored, calls `setOnClickListener` again. It does this even when the holder's text view is the one already stored, whose listener is already attached.

For the text, I compare the incoming string with what the view currently holds, using `String.contentEquals(CharSequence)` on `footerText.getText()`. That method is in the standard library, so no new import is needed, and it compares content whether the view's buffer is a String or a spannable. A null `footerStr` skips the comparison and still goes to `setText`, as it does today. For the bind, I only reassign and re-attach when the holder's text view differs from the stored one. When the view is the same, the listener is already in place. Either the previous bind attached it, or `setFooterClickListener` applied it directly to that view. So skipping the call changes nothing a user sees.

Edge cases I checked. When a different footer view is bound, the code still takes it over and attaches the stored listener, as before. A null listener is still never pushed during bind. `hideFooter` is left alone, because `setVisibility` already ignores unchanged flags.

Example: calling `setFooterText("正在加载...")` twice in a row today runs `setText` twice. With the check, the second call finds matching content and returns without touching the view. Binding position 3 of a 3-item list twice with the same footer holder currently calls `setOnClickListener` twice. Afterwards it is called once. A test should check that repeated identical text keeps the text displayed, and that a newly created footer holder still receives the listener.

@@ -49,6 +49,11 @@
      */
     public void setFooterText(String footerStr) {
         if (footerText != null) {
+            // setText always replaces the buffer and may relayout; skip it when nothing changes,
+            // since paging code sets the same loading text repeatedly while scrolling.
+            if (footerStr != null && footerStr.contentEquals(footerText.getText())) {
+                return;
+            }
             footerText.setText(footerStr);
         }
     }
@@ -125,12 +130,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FooterViewHolder) {
-            // Each footer bind replaces footerText with this holder's view, so later setFooterText
-            // and hideFooter calls act on the footer view bound most recently.
-            footerText = ((FooterViewHolder) holder).footerText;
-            if (footerClickListener != null) {
-                footerText.setOnClickListener(footerClickListener);
-
+            // A footer bind with a new view replaces footerText, so later setFooterText and
+            // hideFooter calls act on the footer view bound most recently. Rebinding the same view
+            // needs no work: its listener is already attached here or by setFooterClickListener.
+            TextView boundText = ((FooterViewHolder) holder).footerText;
+            if (boundText != footerText) {
+                footerText = boundText;
+                if (footerClickListener != null) {
+                    footerText.setOnClickListener(footerClickListener);
+                }
             }
         } else if (items.size() > position) {
             bindItemViewHolder(holder, position);
